When a search finds nothing, the search view shows only the dimmed backdrop under the bar. That looks the same as a search where nothing has been typed yet, so users cannot tell whether there are no matches or the app is still waiting for input.

Let screens optionally supply their own content for this case. It should receive the typed text, appear below the search bar only while the search is active, the text is not blank and there are no entries, and be exposed to screen readers as a polite announcement. Screens that supply nothing must look as they do today.

The results panel is drawn only when `searchItemViewStates.isNotEmpty()` is true. There is no other branch, and the comment above the condition says so plainly: with no entries the panel is left out and only the backdrop shows. An empty list therefore always produces the same picture, whatever the user has typed.

That picture stands for two different situations. In one, the user has just opened the search and has not typed anything, so an empty list is expected. In the other, the user has typed a query and nothing matches it. The composable already receives `searchText`, so it has what it needs to separate the two cases, but it does not use that text when it decides about the panel.

Two inputs make this concrete. With an empty list and `searchText` equal to "harbour", the present condition is false and nothing appears over the backdrop. With an empty list and `searchText` equal to "", the condition is also false and the result is identical. After the change, "harbour" leads to the caller's content being called with "harbour" under a 56.dp gap, provided the caller supplies content, while "" still shows the bare backdrop.

I use `isNotBlank()` and not `isNotEmpty()` for the text. A query of three spaces is not something a user would recognise as a search, and telling them that nothing matches it would be confusing. With `isNotBlank()`, such a query is treated like an untouched field. The text handed to the content is still the unmodified `searchText`, so a caller that wants to quote it can decide for itself whether to trim it.

The wording and look of the message should not be fixed in this composable. A fixed message would need a string resource, and I would have to assume a resource that may not exist, as well as a text style. A plain string parameter would avoid the resource but would still force one style on every screen. A composable slot fits better: the caller brings its own text, icon or button, and this composable decides only when and where the content appears.

The slot is nullable and defaults to null. Null means that the additional branch is skipped, so a screen that does not pass it keeps the bare backdrop for an empty list. An empty lambda as the default would also draw nothing, but it would still lay out an empty panel and add a live region with no content. Null also gives the caller a simple switch while a lookup is running. An empty list during loading does not mean that there are no matches, and nothing passed in says reliably which of the two it is, so the caller can hold the content back until the lookup has finished. The comment on the parameter says this, because otherwise a message could flash up between keystrokes.

The position of the parameter needs some care. `onHeaderClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the slot after it, such a lambda would silently bind to the slot. I therefore place the slot just before `onHeaderClick`. The cost falls on a caller that passes every argument by position, because its last argument would then land on the slot. With this many parameters that is probably rare, since named arguments are the usual way to call such a function, but the call sites still have to be checked for it.

For placement, the content has to clear the search bar, which is drawn above everything else in the `Box`. The bar is aligned to `Alignment.TopCenter` with `Dp.FirstLevelPadding` and receives `searchBarHeight`. I give the empty panel the same alignment and padding and start it with a `Spacer` of that same height, so its content begins where the bar should end. Reusing `searchBarHeight` instead of writing 56.dp a second time means that a later change to the bar height moves both. The comments that describe this value and the header comment both speak only of the results list, so they need to mention the additional use.

Screen reader users have the same problem in a stronger form, because they cannot see that the space under the bar is blank. Focus stays in the text field while they type, so a message that appears elsewhere would go unnoticed. I mark the panel as a live region with `LiveRegionMode.Polite`, which lets the accessibility service announce it without interrupting speech that is in progress. I also merge the descendants, so that an icon and a text are treated as one element. A button inside the content remains separate, because clickable elements form their own merged node.

The panel adds no click handling of its own. A tap on plain text in it is therefore not consumed by the panel. I prefer that to swallowing the tap, because the message covers little of the screen and should not become a dead area. If a caller places a clickable element in the content, that element handles its own taps.

I put the layout in a small private composable and keep only the decision inside `drawSearchView`. The branch then reads as a choice between two panels: `SearchResults` when there are entries, and the empty panel when there are none and there is something to say. Because the new condition is an `else if` on the existing check, the two panels can never be shown together, and the content disappears as soon as the first entry arrives.

A Compose UI test should pin down the condition first. With an active state, an empty list and "harbour", the supplied content is displayed and receives exactly "harbour". With "" or three spaces it does not exist in the tree, and neither does it for an inactive state or a list with one entry. A further case should leave the slot out and confirm that an empty list adds no panel. Finally, one check should assert that the panel carries the polite live region and that its content starts no higher than the bottom edge of the bar.

@@ -2,13 +2,18 @@
  * Draws a search bar and, while the search is active, a dimmed backdrop and a results panel behind
  * it, all stacked in one Box. The search bar reports a float through onSearchBarPositioned, and
  * that value becomes the backdrop's alpha. The same bar height is handed to the results list as
- * its leading gap, so the first result clears the bar. The search bar is placed last in the Box,
- * so it is drawn above the backdrop and the results.
+ * its leading gap, so the first result clears the bar. When the typed text has no matches, content
+ * supplied by the caller can take the place of the results, with the same leading gap. The search
+ * bar is placed last in the Box, so it is drawn above the backdrop, the results and that content.
  */
 package app.pelvanex.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -44,6 +51,11 @@
     onBackClicked: () -> Unit = {},
     onSearchClicked: () -> Unit = {},
     onClearClicked: () -> Unit = {},
+    // Shown below the search bar when searchText is not blank but there are no entries. It receives
+    // searchText as typed. Pass null while a lookup is still running, because an empty list does
+    // not mean "no matches" yet. With null, only the backdrop shows. Kept before onHeaderClick so
+    // that a trailing lambda still binds to onHeaderClick.
+    emptyResultsContent: (@Composable (searchText: String) -> Unit)? = null,
     onHeaderClick: () -> Unit = {},
 ) {
     // The context is captured during composition so the semantics block below can resolve its
@@ -52,8 +64,8 @@
     // Starts at 0f, so the backdrop is fully transparent until the search bar reports a value. It
     // is remembered so the value survives recomposition.
     val elevation = remember { mutableFloatStateOf(0f) }
-    // This one value sizes the search bar and also the spacer before the first result, which keeps
-    // the two aligned.
+    // This one value sizes the search bar and also the spacer before the first result or before the
+    // empty-results content, which keeps them aligned with the bar.
     val searchBarHeight = 56.dp
     Box(
         modifier = modifier,
@@ -71,8 +83,9 @@
                     }
                 },
             )
-            // With no entries at all, the results panel is left out entirely, while the backdrop
-            // still shows.
+            // With no entries at all, the results panel is left out entirely. The caller's
+            // empty-results content takes its place if there is any and the user has typed
+            // something; otherwise only the backdrop shows.
             if (searchItemViewStates.isNotEmpty()) {
                 SearchResults(
                     modifier = Modifier
@@ -82,6 +95,15 @@
                     onLocationResultClicked = onLocationClicked,
                     onHeaderClick = onHeaderClick,
                     spacerHeight = searchBarHeight,
+                )
+            } else if (emptyResultsContent != null && searchText.isNotBlank()) {
+                EmptySearchResults(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(Dp.FirstLevelPadding),
+                    searchText = searchText,
+                    spacerHeight = searchBarHeight,
+                    content = emptyResultsContent,
                 )
             }
         }
@@ -118,3 +140,29 @@
         )
     }
 }
+
+/*
+ * Places the caller's content for a search without matches. The spacer keeps the content clear of
+ * the search bar, which is drawn on top. The panel handles no clicks itself.
+ */
+@Composable
+private fun EmptySearchResults(
+    searchText: String,
+    spacerHeight: Dp,
+    content: @Composable (searchText: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Focus stays in the search bar while typing, so a polite live region lets screen
+            // readers announce the content without interrupting other speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(spacerHeight))
+        content(searchText)
+    }
+}
